The extension message command is harder to read than it should be. The parser for the extension_msg_v1 array pulls fields out by bare numbers, such as getInt(0) and getString(4). Its optional-field checks compare the length against 7 and 8 with nothing tying those numbers to the click url and extra data. The write and receive paths also copy fields into throwaway locals and test them through a negated "either is null" condition. The conversion code should state the array layout by name and use plain null checks. Behaviour and the wire format must not change.

The parser b(String) turns the extension_msg_v1 string into a RemoteNotificationInfo by position. It reads element 0 as the type, 1 as the token, and so on up to 6 as the click type. It then uses `jSONArray.length() > 7` and `jSONArray.length() > 8` to decide whether the click url and the extra data are present. The javadoc above it spells out the order, but the code carries none of it: a reader has to count positions to check that getLong(5) really is the notify id. They also have to work out that the 7 in the length test is the index of the click url. If the layout ever gains a field, every bare number has to be checked by hand.

I want the positions to live in one place with names. Each read should then say what it reads, and each optional check should compare the length against the index of the field it guards. `length() > MSG_INDEX_CLICK_URL` means "the click url slot exists". That is exactly what `length() > 7` means today, now written so it can be read.

I considered naming the write-side positions in c() too and writing with indexed `put(index, value)`. That form throws a checked JSONException, so it would need a try block the method does not have today. The write layout in c() is also not the same as the read layout: it starts with the show-notification flag and has no token or image. So I leave the sequential puts as they are. A local name makes that block readable enough.

The other two spots are small. In d(), the result of b(this.c) is copied into a local `remoteNotificationInfo` only so it can be null-checked and given the message id from k(). Testing `this.a` directly says the same thing with one name fewer.

In c(), the content field is read through `this.b` seven times in the array block. Then it is copied into `remoteNotificationContent` just for `!(remoteNotificationContent == null || remoteNotificationContent.getImage() == null)`, after which the body goes back to `this.b.getImage()`. I take one local `content` at the top of that part. The array block and the image check both use it, and the condition becomes `content != null && content.getImage() != null`, which is the same test by De Morgan. The getters are called in the same order and the same number of times as before, and getImage() is still called twice when it is non-null. The explanatory comment about the empty string stays with the `String str = ""` line it describes.

None of this touches keys or values. extension_msg_v1, extension_image, extension_arrive_client_time and extension_send_time are written exactly as now. Any parse failure in b still returns null through the same catch. The javadoc on b stays true, because the order and the 8- and 9-element rules do not change.

Take the input `[1,"tok","t","b","img",42,2]`. Today b reads type 1, token "tok", title "t", body "b", image "img", notify id 42 and click type 2. Its length of 7 is not greater than 7, so no click url is set. With named positions the same values land in the same setters, and `7 > MSG_INDEX_CLICK_URL` is false in the same way. A ninth element such as `"x"` at the end of a nine-element array makes both `> 7` and `> 8` true before and after, so the click url and the extra data are both set. If c() runs with no content set, str stays "" and is written under extension_msg_v1 with no extension_image entry, exactly as now.

A test should pin down a few cases. A 7-, 8- and 9-element array should each populate the expected fields. An array with a non-numeric type should make f() return null. Writing with null content should produce the empty string and no image key. Writing with content whose image is null should also skip the image key, which guards against the rewritten condition drifting from the old one.

@@ -17,6 +17,17 @@
  * 消息拓展点透消息命令实体
  */
 public final class m_2 extends y_2 {
+    // Positions of the fields in the extension_msg_v1 JSON array read by b(String)
+    private static final int MSG_INDEX_TYPE = 0;
+    private static final int MSG_INDEX_TOKEN = 1;
+    private static final int MSG_INDEX_TITLE = 2;
+    private static final int MSG_INDEX_BODY = 3;
+    private static final int MSG_INDEX_IMAGE = 4;
+    private static final int MSG_INDEX_NOTIFY_ID = 5;
+    private static final int MSG_INDEX_CLICK_TYPE = 6;
+    private static final int MSG_INDEX_CLICK_URL = 7;
+    private static final int MSG_INDEX_EXTRA_DATA = 8;
+
     /**
      * Read only by c(); set through a(RemoteNotificationContent), never by d().
      */
@@ -73,9 +84,8 @@
         // a is null when c is null, malformed or shorter than seven elements, because b(String)
         // returns null on any exception.
         this.a = b(this.c);
-        RemoteNotificationInfo remoteNotificationInfo = this.a;
-        if (remoteNotificationInfo != null) {
-            remoteNotificationInfo.setMsgId(k());
+        if (this.a != null) {
+            this.a.setMsgId(k());
         }
         this.e = System.currentTimeMillis();
         this.d = commandParams.b("timeout_time", 10);
@@ -87,23 +97,23 @@
         super.c(commandParams);
         // Replaces any value set through b(long) with the time c() runs.
         this.f = System.currentTimeMillis();
+        RemoteNotificationContent content = this.b;
         // With no content, an empty string is still written under the key.
         String str = "";
-        if (this.b != null) {
+        if (content != null) {
             JSONArray jSONArray = new JSONArray();
-            jSONArray.put(this.b.getIsShowNotification());
-            jSONArray.put(this.b.getTitle());
-            jSONArray.put(this.b.getBody());
-            jSONArray.put(this.b.getBadgeOperateType());
-            jSONArray.put(this.b.getBadgeNum());
-            jSONArray.put(this.b.getClickType());
-            jSONArray.put(this.b.getClickUrl());
+            jSONArray.put(content.getIsShowNotification());
+            jSONArray.put(content.getTitle());
+            jSONArray.put(content.getBody());
+            jSONArray.put(content.getBadgeOperateType());
+            jSONArray.put(content.getBadgeNum());
+            jSONArray.put(content.getClickType());
+            jSONArray.put(content.getClickUrl());
             str = jSONArray.toString();
         }
         commandParams.a("extension_msg_v1", str);
-        RemoteNotificationContent remoteNotificationContent = this.b;
-        if (!(remoteNotificationContent == null || remoteNotificationContent.getImage() == null)) {
-            commandParams.a("extension_image", this.b.getImage());
+        if (content != null && content.getImage() != null) {
+            commandParams.a("extension_image", content.getImage());
         }
         commandParams.a("extension_arrive_client_time", this.e);
         commandParams.a("extension_send_time", this.f);
@@ -117,18 +127,18 @@
         RemoteNotificationInfo remoteNotificationInfo = new RemoteNotificationInfo();
         try {
             JSONArray jSONArray = new JSONArray(str);
-            remoteNotificationInfo.setType(jSONArray.getInt(0));
-            remoteNotificationInfo.setToken(jSONArray.getString(1));
-            remoteNotificationInfo.setTitle(jSONArray.getString(2));
-            remoteNotificationInfo.setBody(jSONArray.getString(3));
-            remoteNotificationInfo.setImage(jSONArray.getString(4));
-            remoteNotificationInfo.setNotifyId(jSONArray.getLong(5));
-            remoteNotificationInfo.setClickType(jSONArray.getInt(6));
-            if (jSONArray.length() > 7) {
-                remoteNotificationInfo.setClickUrl(jSONArray.getString(7));
+            remoteNotificationInfo.setType(jSONArray.getInt(MSG_INDEX_TYPE));
+            remoteNotificationInfo.setToken(jSONArray.getString(MSG_INDEX_TOKEN));
+            remoteNotificationInfo.setTitle(jSONArray.getString(MSG_INDEX_TITLE));
+            remoteNotificationInfo.setBody(jSONArray.getString(MSG_INDEX_BODY));
+            remoteNotificationInfo.setImage(jSONArray.getString(MSG_INDEX_IMAGE));
+            remoteNotificationInfo.setNotifyId(jSONArray.getLong(MSG_INDEX_NOTIFY_ID));
+            remoteNotificationInfo.setClickType(jSONArray.getInt(MSG_INDEX_CLICK_TYPE));
+            if (jSONArray.length() > MSG_INDEX_CLICK_URL) {
+                remoteNotificationInfo.setClickUrl(jSONArray.getString(MSG_INDEX_CLICK_URL));
             }
-            if (jSONArray.length() > 8) {
-                remoteNotificationInfo.setExtraData(jSONArray.getString(8));
+            if (jSONArray.length() > MSG_INDEX_EXTRA_DATA) {
+                remoteNotificationInfo.setExtraData(jSONArray.getString(MSG_INDEX_EXTRA_DATA));
             }
             return remoteNotificationInfo;
         } catch (Exception e) {
